The sign-up form gives poor and sometimes misleading validation feedback. Each press of the sign-up button reports only the first problem it finds, so a form with several mistakes needs several presses to reveal them all. An error stays on a field even after the user has corrected it. Errors are supposed to clear when the user taps a field, but a tap only registers once the field already has focus. Every press should report all invalid fields at once and drop errors from fields that are now valid. Typing into a field should clear its error.

Right now `signUp` is a chain of early returns. It checks the name with `InputUtils.isEmpty(nameET)`, then the address with `InputUtils.isEmailValid`, then the password for emptiness, then length below 6, then length above 30. It sets an error on the matching `TextInputLayout` for the first failure and returns. Nothing in that method ever calls `setError(null)`. The only code that clears an error is the three handlers at the bottom, `clearNickNameError`, `clearMailError` and `clearPasswordError`, each bound with `@OnClick` to its `EditText`.

That leaves two separate weaknesses. The first is that the user learns about problems one at a time. If the name is empty, the address is malformed and the password is too short, the first press only marks the name. The user fixes it, presses again and only then hears about the address. The second weakness is worse. An error that was set once is never recomputed, so it outlives the problem that caused it. The comment above the checks admits this and says the error stays "until the field itself is tapped".

The tap is not a dependable way to clear it either. An `EditText` is focusable in touch mode. On Android, the first touch on an unfocused focusable view gives it focus and does not deliver a click. The click listener only fires on a later tap, once the field already has focus. A user who taps into the name field once and starts typing never triggers `clearNickNameError`. Moving between fields with the keyboard's next action never triggers it either. So the stale error really can sit under a corrected field until the next press of the button. Even then the button does not clear it, because validation stops at the new first failure further down.

Here is a concrete case. The form starts with an empty name, "abc" as the mail and "12345" as the password. The first press marks only the name with "昵称不能为空". The user types "Li" into the name field with a single tap and presses again. The name check passes, the mail check fails, and "你输入的不是正确的邮箱" appears under the mail field. The name field still shows "昵称不能为空" although it holds a valid name. Only after the mail is corrected and the button is pressed a third time does the password message "你输入的密码太短了" show up.

I want every press to judge every field from scratch. A field that fails gets its message, and a field that passes gets `setError(null)`. That fixes both problems at once. All problems show together, and a corrected field is cleared by the very press that finds it valid. It no longer depends on a click event that may never come.

To get there, I split the checks into three private methods, `validateName`, `validateMail` and `validatePassword`. Each one sets or clears the error on its own layout and returns whether the field passed. `signUp` calls all three unconditionally into local booleans. The calls must not go inside a short-circuiting `&&`, or the later fields would be skipped again and I would be back to first-failure behaviour. Only when all three are true does it reach `doSignUp`, exactly as before.

Inside `validatePassword` the order of checks stays as it is: empty first, then shorter than 6, then longer than 30. The messages stay character for character, and so do the mail and name messages. An empty password still reports "请输入密码" rather than the too-short text. The bounds are unchanged: a length of 5 is rejected, 6 through 30 pass, and 31 is rejected. The comment about the bound moves along with the checks. I read the text into a local `password` once instead of calling `getText().toString()` twice. Emptiness still goes through `InputUtils.isEmpty(passwordET)`, which probably has its own idea of blank input, such as trimming. Keeping that call means a whitespace-only password is treated exactly as today.

When something fails, it helps to put the cursor on the first failing field in the order name, mail, password. With several errors on screen, the user starts at the top. `requestFocus` on the relevant `EditText` does this with nothing beyond what the views already offer. It fits the task of making the feedback usable, and it changes nothing for a valid form.

For clearing while the user works, I move the three handlers from `@OnClick` to ButterKnife's `@OnTextChanged`. ButterKnife is already in use here, and its text-changed binding accepts a method without parameters, so the existing method bodies stay as they are. The error now disappears as soon as the content of the field changes. That works whether the field was reached by a tap, a second tap or keyboard navigation. I keep the public method names, because test code or other classes might refer to them, even though nothing else probably calls them. `OnClick` is still imported for the sign-up button, and the new annotation needs its own import.

I considered keeping `@OnClick` and adding a call that clears all errors at the top of `signUp`. That alone would still report one problem per press, and it would still leave a corrected field's error visible while the user types. I also considered validating live on every keystroke. That would flash "too short" after the first typed password character, which is hostile, and it would make the button's checks redundant. Clearing on typing and judging on the press is the gentler split.

A side effect to check is that `TestUtils.testSignUp` fills the fields in `onCreate`. `setText` fires text watchers, so the new handlers run once per field at startup. They only call `setError(null)` on layouts that have no error yet, which is harmless. The test helper `fill` in the account tests types into the three fields and presses `R.id.sign_up`. A valid form still goes straight to `doSignUp`, and an invalid one still ends up with an error on the offending layout. Whatever those tests assert about a single bad field should therefore still hold. They probably check the first bad field's message, and that message is still set.

Running the same example under the new code, the first press marks all three layouts at once, with "昵称不能为空", "你输入的不是正确的邮箱" and "你输入的密码太短了", and focus goes to the name field. When the user types "Li", the name error disappears immediately. If they press again before fixing anything else, the name layout is explicitly cleared, and the other two errors are re-set with the same texts. With "Li", "li@example.org" and "123456", all three checks pass, every error is cleared and `doSignUp` runs.

The header comment and the comment above the checks both describe first-failure behaviour and tap-to-clear. Both become false, so I rewrite them to say that every press checks every field, that passing fields are cleared, and that typing clears a field's error.

A test should pin down the following. A form that is wrong everywhere shows an error on all three layouts after a single press. Correcting one field and pressing again leaves that layout without an error while the others keep theirs. Typing into a field with an error clears it without any press. A password of exactly 6 and exactly 30 characters reaches sign-up, while 5 and 31 produce the short and long messages. An empty password still gets "请输入密码".

@@ -1,10 +1,11 @@
 /*
- * Registers a new account through Parse. signUp checks the form's name, email and password in
- * order and shows the first failure as an error on that field's TextInputLayout; only a form that
- * passes every check reaches doSignUp. doSignUp fills the ParseUser created in onCreate, shows a
- * progress dialog and signs up in the background. The callback dismisses the dialog, then either
- * stores the login flag in Hawk and opens ProfileActivity in editing mode, or reports the Parse
- * error. Tapping a field clears that field's error.
+ * Registers a new account through Parse. signUp checks the form's name, email and password on
+ * every press, shows an error on each field's TextInputLayout that fails and clears the error on
+ * each that passes; only a form that passes every check reaches doSignUp. doSignUp fills the
+ * ParseUser created in onCreate, shows a progress dialog and signs up in the background. The
+ * callback dismisses the dialog, then either stores the login flag in Hawk and opens
+ * ProfileActivity in editing mode, or reports the Parse error. Typing in a field clears that
+ * field's error.
  */
 package com.dradetro.bookexchange.ui;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.orhanobut.hawk.Hawk;
 import com.parse.ParseException;
@@ -69,37 +71,70 @@
 
     @OnClick(R.id.sign_up)
     public void signUp() {
-        // Checks stop at the first failure. An error set on an earlier field stays visible after
-        // that field is corrected, until the field itself is tapped, because nothing else here
-        // clears it.
-        if (InputUtils.isEmpty(nameET)) {
-            nameInput.setError("昵称不能为空");
+        // Every field is checked on each press, so all problems show at once and a field that has
+        // been corrected loses its old error even while another field still fails.
+        boolean nameValid = validateName();
+        boolean mailValid = validateMail();
+        boolean passwordValid = validatePassword();
+
+        if (!nameValid) {
+            nameET.requestFocus();
             return;
         }
 
-        if (!InputUtils.isEmailValid(mailET.getText().toString())) {
-            mailInput.setError("你输入的不是正确的邮箱");
+        if (!mailValid) {
+            mailET.requestFocus();
             return;
         }
 
+        if (!passwordValid) {
+            passwordET.requestFocus();
+            return;
+        }
+
+        doSignUp();
+    }
+
+    private boolean validateName() {
+        if (InputUtils.isEmpty(nameET)) {
+            nameInput.setError("昵称不能为空");
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    private boolean validateMail() {
+        if (!InputUtils.isEmailValid(mailET.getText().toString())) {
+            mailInput.setError("你输入的不是正确的邮箱");
+            return false;
+        }
+        mailInput.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = passwordET.getText().toString();
+
         if (InputUtils.isEmpty(passwordET)) {
             passwordInput.setError("请输入密码");
-            return;
+            return false;
         }
 
         // String length is the bound here: 6 through 30 characters pass, so 5 is rejected as too
         // short and 31 as too long.
-        if (passwordET.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             passwordInput.setError("你输入的密码太短了");
-            return;
+            return false;
         }
 
-        if (passwordET.getText().toString().length() > 30) {
+        if (password.length() > 30) {
             passwordInput.setError("你输入的密码太长了");
-            return;
+            return false;
         }
 
-        doSignUp();
+        passwordInput.setError(null);
+        return true;
     }
 
     private void doSignUp() {
@@ -142,17 +177,19 @@
         Tip.show(ParseUtils.getErrorMessage(e.getCode()));
     }
 
-    @OnClick(R.id.name)
+    // Typing in a field clears its error. A click listener on an EditText only fires once the
+    // field already has focus, so the first tap into an unfocused field never cleared anything.
+    @OnTextChanged(R.id.name)
     public void clearNickNameError() {
         nameInput.setError(null);
     }
 
-    @OnClick(R.id.mail)
+    @OnTextChanged(R.id.mail)
     public void clearMailError() {
         mailInput.setError(null);
     }
 
-    @OnClick(R.id.password)
+    @OnTextChanged(R.id.password)
     public void clearPasswordError() {
         passwordInput.setError(null);
     }
